The order page tests spell out every interaction in full. Each tap, each read of a view's text and each wait for a block to appear repeats the activity lookup by id, and the count and the total are checked unevenly. The first test checks the total but never the count. The second test checks the count without the total after the minus tap, and never confirms that the count reached 3 before the long press. I want these interactions written once, so both tests read as steps on the page, and I want the count and the total always checked as a pair. No existing check may be dropped.

Both tests drive the same page the same way. They call activity.findViewById with an R.id, then either performClick on the result, hand it to text and compare the string, or poll its getVisibility against View.VISIBLE inside waitFor. That lookup appears more than a dozen times across the two test bodies. The ids that matter, such as num_jia_ib, num_jian_ib, p_mun_tv, price_tv and submit_bt, get buried in the repeated calls around them. A reader has to scan past the same boilerplate on every line to see which button is pressed and which value is checked.

The duplication also hides an unevenness in what gets asserted. The comment in the first test says the total is the unit price times the count, with 50.00 at count 1 and 100.00 at count 2. The code checks only price_tv, so a page that showed the right total with a wrong count in p_mun_tv would pass. The second test goes the other way. After the minus tap at count 1 it checks p_mun_tv but not price_tv. Then it taps plus twice and goes straight to the long press without checking anything. If the plus button silently did nothing, the long press would find the count at 1, leave it at 1, and the final assertion of "1" would pass without testing what the comment says it tests, which is a long press bringing 3 back to 1 rather than 2.

So I want three small static helpers next to the existing ones, addAddress, orders and endsOnTheOrderList. The first taps the view with a given id. The second returns the text of the view with a given id through the existing text helper. The third waits until the view with a given id is visible. On top of the text helper goes one assertion that checks p_mun_tv and price_tv together. The count and the total then always move as a pair, which is the relationship the first test's comment describes.

I keep the helpers static and package-private, like the existing ones, and give them an Activity parameter rather than HomeOrderActivity. The community order test in the same package already reaches into this class for addAddress, endsOnTheOrderList and orders. It can take up these helpers later without another copy. Passing Activity works because endsOnTheOrderList already takes an Activity and receives the HomeOrderActivity the tests start.

One alternative the code suggests is an instance field holding the current activity, so the helpers would take just an id. I don't want that. The tests create their activities inside the test bodies, and the first test deals with both main and the order page. A field would add hidden state that one test sets and another might read stale. Passing the activity explicitly costs one argument per call and keeps each test self-contained.

Another option is to wrap the plus and minus buttons in "increment" and "decrement" helpers. That would hide which id is pressed. It would also not fit the long press, which uses performLongClick rather than performClick. I leave the long press as a direct findViewById call, because it is the only one of its kind. A helper for a single use would only move the line elsewhere.

The text helper probably returns a String, since the existing assertions compare its result against string literals with assertEquals and pass today. The new helper returns String and passes findViewById's result straight to text, exactly as the test lines do now. findViewById is generic over View, so whatever parameter type text declares is still inferred the same way.

Here is what the sharper checks mean for the first test. At start the page shows count "1" and total "50.00". Today only "50.00" is checked; with the pair, both "1" and "50.00" must hold. After one tap on num_jia_ib, today only "100.00" is checked, and afterwards "2" and "100.00" must both hold. In the second test the service parsed by Gson has price '30.00'. After the first minus tap, the pair asserts "1" and "30.00", where today only "1" is checked. After the two plus taps it asserts "3" and "90.00", which follows from the unit price times the count and is not checked at all today. After the long press on minus it asserts "1" and "30.00", the same two values the test checks now with two separate assertions.

The remaining comments need care. The comment before the long press says that two plus taps raise the count to 3. That becomes an assertion now, so the comment should mention the total it reaches and stay accurate. The comment above the first minus tap should say that the total also stays at one unit. The comment in the first test about 50.00 and 100.00 stays as it is, because it already describes both the count and the total that the pair helper now checks.

Nothing outside the test bodies changes behaviour. addAddress, orders and endsOnTheOrderList keep their names, signatures and bodies, so the community order test still compiles and still gets the same orders list and the same waiting behaviour. The View import stays in use, because the visibility helper compares against View.VISIBLE. EditText, RecyclerView and Gson are still used in the test bodies, where the description field, the photo list and the parsed service are handled as before.

The waits keep their exact conditions. The address block in the first test and the set-address block in the second are still polled until their visibility equals View.VISIBLE; only the lookup moves into the helper. The submit taps in both tests become calls to the tap helper with submit_bt. The surrounding steps, endsOnTheOrderList in the first test and the dialog, next-intent and empty-orders checks in the second, stay exactly as they are, so no existing check loses strength.

@@ -78,6 +78,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicks the view with the given id on the page. */
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text that the view with the given id shows on the page. */
+    static String shown(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /** Waits until the view with the given id is visible on the page. */
+    static void waitUntilShown(Activity activity, int id) {
+        waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the count and the total together, because the total is the unit price times the
+     * count and one of them alone could be right while the other is wrong.
+     */
+    static void assertCountAndTotal(Activity activity, String count, String total) {
+        assertEquals(count, shown(activity, R.id.p_mun_tv));
+        assertEquals(total, shown(activity, R.id.price_tv));
+    }
+
     @Test
     public void ordersAServiceWithItsShownTotalAndPhotosAndPays() throws Exception {
         // Login comes first because addAddress reads App.getUid. The phone number that login
@@ -92,13 +116,13 @@
         // next(main) is the intent that the tap started, so the order page receives the same
         // extras that a real tap passes.
         HomeOrderActivity activity = start(HomeOrderActivity.class, next(main));
-        waitFor(() -> activity.findViewById(R.id.address_cl).getVisibility() == View.VISIBLE);
-        assertEquals("翠苑一区3幢201", text(activity.findViewById(R.id.address_tv)));
+        waitUntilShown(activity, R.id.address_cl);
+        assertEquals("翠苑一区3幢201", shown(activity, R.id.address_tv));
         // The total is the unit price times the count: it shows 50.00 at count 1, and one tap on
         // the plus button gives count 2 and 100.00.
-        assertEquals("50.00", text(activity.findViewById(R.id.price_tv)));
-        activity.findViewById(R.id.num_jia_ib).performClick();
-        assertEquals("100.00", text(activity.findViewById(R.id.price_tv)));
+        assertCountAndTotal(activity, "1", "50.00");
+        tap(activity, R.id.num_jia_ib);
+        assertCountAndTotal(activity, "2", "100.00");
         ((EditText) activity.findViewById(R.id.miao_shu_et)).setText("请周末上门");
         // Two separate files are written so the kept photo can be told apart from the removed one
         // in what is uploaded.
@@ -114,7 +138,7 @@
         // one row besides the photo still attached.
         assertEquals(2, imgs.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.submit_bt).performClick();
+        tap(activity, R.id.submit_bt);
         endsOnTheOrderList(activity);
         ServiceOrderBean.ListDTO order = orders().get(0);
         assertEquals("日常保洁", order.getTypeName());
@@ -134,19 +158,19 @@
                 .putExtra(HomeOrderActivity.PAGER_DATA_INTENT, service));
         // No address was added for this login, so the page shows the set-address block instead of
         // address_cl.
-        waitFor(() -> activity.findViewById(R.id.set_address_cl).getVisibility() == View.VISIBLE);
-        // The minus button at count 1 must leave the count at 1.
-        activity.findViewById(R.id.num_jian_ib).performClick();
-        assertEquals("1", text(activity.findViewById(R.id.p_mun_tv)));
-        activity.findViewById(R.id.num_jia_ib).performClick();
-        activity.findViewById(R.id.num_jia_ib).performClick();
-        // Two plus taps raise the count to 3. A long press on minus must then bring it back to 1,
-        // not 2, and the price 30.00 is 1 × 30.00.
+        waitUntilShown(activity, R.id.set_address_cl);
+        // The minus button at count 1 must leave the count at 1 and the total at one unit.
+        tap(activity, R.id.num_jian_ib);
+        assertCountAndTotal(activity, "1", "30.00");
+        tap(activity, R.id.num_jia_ib);
+        tap(activity, R.id.num_jia_ib);
+        // Two plus taps raise the count to 3 and the total to 90.00. A long press on minus must
+        // then bring it back to 1, not 2, and the price 30.00 is 1 × 30.00.
+        assertCountAndTotal(activity, "3", "90.00");
         activity.findViewById(R.id.num_jian_ib).performLongClick();
-        assertEquals("1", text(activity.findViewById(R.id.p_mun_tv)));
-        assertEquals("30.00", text(activity.findViewById(R.id.price_tv)));
+        assertCountAndTotal(activity, "1", "30.00");
 
-        activity.findViewById(R.id.submit_bt).performClick();
+        tap(activity, R.id.submit_bt);
         // With no address, submitting shows no dialog, starts no page and creates no order on the
         // server.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
